Looking up a bitmap in the pool starts over from the head, through a nested call, every time it meets a recycled entry, so a pool holding many recycled bitmaps costs repeated scans and ever deeper call stacks. The lookup should be one straightforward pass that discards the recycled entries it meets. Which bitmap is returned, and when null is returned, should not change.

obtainBitmap walks the bitmaps list with a for-each loop. That loop cannot survive a removal from the list underneath it, so each removal has to leave the loop at once. For a match that is natural, because the method returns the bitmap. For a recycled entry it is awkward: the method removes the entry and then calls itself to begin again at the head. The recursion exists only to avoid touching a stale iterator, and it needs a comment about re-entering the lock to justify it. Each recycled entry met before a match adds a stack frame and re-examines every live entry in front of it.

Take a list of a live 512x512 bitmap, two recycled ones and a live 256x256 one, with a request for 256 by 256. Today the first call looks at the 512x512 entry, drops the first recycled one and recurses. The second call does the same with the other recycled entry, and the third finally passes the 512x512 entry again and returns the match. That is three nested calls and six entries examined. With a single pass, four entries are examined in one call, the same 256x256 bitmap comes back, and the list is left holding only the 512x512 one either way.

The direct cure is an explicit Iterator, whose remove method is meant for exactly this. A recycled entry is removed and the loop continues; a match is removed and returned. I considered keeping the for-each loop and collecting recycled entries to remove afterwards, but that needs a second list and a second step for something the iterator does in place. Removing through the iterator also spares the search that bitmaps.remove(b) makes from the head. The isEmpty check and the inner return null become redundant, since an empty list never enters the loop and falls through to the final return null. The only other thing needed is the Iterator import.

The order of the checks matters and stays: the recycled test comes before the size comparison, so a recycled bitmap of the right size is never handed out. Recycled entries behind a match remain in the list, as they do now. One small difference is possible in principle: if another thread recycles an already passed bitmap during the scan, the restart might have noticed it, whereas the single pass leaves it for a later lookup. It is not returned in either case, so the caller gets the same answer. The whole pass stays inside the block synchronized on bitmaps.

A test should pin down that the four-entry list above yields the 256x256 bitmap and keeps the 512x512 one. It should also check that a list holding only recycled bitmaps yields null and ends up empty, and that of two live bitmaps with the requested size the one nearer the head is returned.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,23 +52,21 @@
 
     public Bitmap obtainBitmap(final int desiredWidth, final int desiredHeight) {
         synchronized (bitmaps) {
-            if (!bitmaps.isEmpty()) {
-                for (final Bitmap b : bitmaps) {
-                    if (b.isRecycled()) {
-                        // A recycled entry is dropped and the scan restarts from the head by
-                        // recursion, which re-enters the same lock; returning at once means the
-                        // iterator is not used after the removal.
-                        bitmaps.remove(b);
-                        return obtainBitmap(desiredWidth, desiredHeight);
-                    }
-                    // Only an exact width and height match is handed out, so a 256x256 request
-                    // never takes a 512x512 bitmap.
-                    if ((b.getWidth() == desiredWidth) && (b.getHeight() == desiredHeight)) {
-                        bitmaps.remove(b);
-                        return b;
-                    }
+            final Iterator<Bitmap> iterator = bitmaps.iterator();
+            while (iterator.hasNext()) {
+                final Bitmap b = iterator.next();
+                if (b.isRecycled()) {
+                    // A recycled entry is dropped through the iterator, so the scan can go on
+                    // with the next entry.
+                    iterator.remove();
+                    continue;
                 }
-                return null;
+                // Only an exact width and height match is handed out, so a 256x256 request
+                // never takes a 512x512 bitmap.
+                if ((b.getWidth() == desiredWidth) && (b.getHeight() == desiredHeight)) {
+                    iterator.remove();
+                    return b;
+                }
             }
         }
         return null;
